The trade list shows every month as a header followed by all of that month's orders, with no way to fold a month away. Once several months of history are loaded, a user looking for one month has to scroll past every order of the months in between. Tapping a month header should fold its orders out of the list and tapping it again should bring them back, with the header and its total staying in place. Calling code should also be able to fold or unfold a given month, ask whether it is folded, and unfold everything.

The adapter flattens a list of month groups into one RecyclerView list. Each group gives one header row and then one row per entry in its getOrderInfoDetailDTOList(). Three methods walk the groups with the same running index. findItem resolves a position to a header or an order, getItemCount adds one plus the detail list size per group, and getItemViewType returns 0 or 1. Nothing in any of them can leave a group's rows out, so every order is always in the list.

Folding fits this adapter well because its whole job is turning groups into rows. The three walks already agree on how many rows a group contributes: 1 + subSize. Folding only has to make subSize depend on the group's state. If all three walks ask one helper how many order rows a group shows, they stay in step by construction. The file's own header comment says they must. The helper returns 0 for a folded group and the detail list size otherwise.

In findItem this keeps the index arithmetic intact. With subSize as the visible count, idx still moves by subSize + 1. The expression position + subSize - idx still picks the right entry from the start of the detail list, because a group either shows all its orders or none of them. For a folded group, subSize is 0 and idx moves only by the header. The check position < idx can then only pass for the header's own position, which the earlier equality check has already returned. So no order of a folded group is ever looked up.

Here is an example with two groups of 2 and 1 orders. Today getItemCount gives 1+2+1+1 = 5, the headers sit at 0 and 3, and position 2 is the second order of the first group. With the first group folded, the count is 1+0+1+1 = 3 and the headers sit at 0 and 1. Position 2 goes through findItem like this. Group 0 does not match at idx 0 and moves idx to 1, and 2 < 1 is false. Group 1 does not match at idx 1 and moves idx to 3, and 2 < 3 picks index 2 + 1 - 3 = 0, the second group's only order. getItemViewType walks the same way and returns 0 at 0 and 1, and 1 at 2.

Next I need to decide how the adapter remembers which groups are folded. A set of group indices is the first thing that comes to mind. But the list belongs to the caller, and the presenters probably refill or reorder it when they load more months. Stored indices would then fold the wrong month. Keying on the group bean itself follows the month wherever it moves. I do not know whether the bean overrides equals or hashCode, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact object the caller put in the list and ignores whatever the bean's equality means. Beans that leave the caller's list stay in the set, but they are never asked about again and the set stays small. expandAll clears it anyway.

Folding and unfolding go through one public method, setGroupCollapsed(groupIndex, collapsed). Its companions are isGroupCollapsed and expandAll. setGroupCollapsed and isGroupCollapsed take the group's index in the caller's list, because that is what the presenters hold. orders.get throws for a bad index, as any list lookup does, so I add no extra bounds handling. If the requested state is already current, the method returns without touching anything. That keeps a repeated call from sending RecyclerView a removal for rows that are already gone.

For animations and correctness, the adapter should report the exact range that appears or disappears, not call notifyDataSetChanged. The header position of group g is the sum of 1 + visible size over the groups before it. This group's own state does not affect that sum, so computing it before or after the change gives the same value. The order rows sit right after the header, so a fold reports notifyItemRangeRemoved(header + 1, n) and an unfold reports notifyItemRangeInserted(header + 1, n). Here n is the full detail list size. The state is updated first and the notification sent after it, so RecyclerView sees a count that matches what it was told. A group with no orders skips the range call completely and only has its header refreshed with notifyItemChanged. expandAll can fold several ranges back at once, so notifyDataSetChanged is the honest choice there.

The tap itself belongs on the header row. TradeHeaderHolder is an inner class, so its constructor can set a click listener on itemView that calls back into the adapter. The listener uses getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens during a pending layout after a removal. It then maps the position back to a group index with a small walk of the same shape as the others. That walk returns the group index only when the position is exactly a header, and -1 otherwise. This is a separate helper because findItem hands back the bean, not the index, and finding the index from the bean would again depend on equality.

I also considered putting the listener in onCreateViewHolder. The holder constructor is where the header's views are already looked up, so the listener sits better beside them. onCreateViewHolder then stays a plain choice of layout by view type.

Layouts need some way to show the fold state, such as an arrow. I do not want to invent a view id the header layout may not have. Instead, onBindViewHolder sets itemView.setSelected to the folded state, and a state-list drawable in the layout can use that if the designers want it. The month text and the "合计 … 元" total are unchanged. The total is still the group's own getSumAmount, so folding does not change it, and that matches the comment already there.

Callers keep working unchanged. Both presenters build the adapter with a list and a context, and that constructor stays as it is. The only visible difference for them is that headers now react to taps. No group starts folded, so the first display is row for row what it is today.

A side effect is that a folded group's detail list is no longer read by getItemCount or the walks. The field comment says every group's detail list is read without a null check. That stays true for expanded groups and for setGroupCollapsed, and I reword it to say so. The class comment, the findItem example and the getItemCount example all assume every order is shown, so each gets a clause about folded groups.

Tests should pin down the row model with the two-group example. Unfolded, the count is 5 and the types at 0 to 4 are 0,1,1,0,1. With group 0 folded, the count is 3, the types are 0,0,1, and findItem(2) is the second group's only order. With group 1 folded, the count is 4 and findItem(3) is the second group's header. Folding a folded group again must not change the count. After expandAll every group must report unfolded. Folding an empty group must keep its header and leave the count the same.

One more edge to check is a header tap that arrives while a fold animation is still running. getAdapterPosition reflects the pending state, and groupIndexAt uses the current fold set, so the two agree on where headers are. A position that does not land on a header is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows month groups of trade orders as one flat RecyclerView list, each group being a header row
- * followed by one row per order. findItem, getItemCount and getItemViewType walk the group list
- * with the same running index and must stay in step. View type 0 is a header and 1 an order row.
+ * followed by one row per order, unless the group is folded, in which case only its header shows.
+ * Tapping a header folds or unfolds its group. findItem, getItemCount, getItemViewType and
+ * groupIndexAt walk the group list with the same running index, all taking each group's row count
+ * from visibleSize, and must stay in step. View type 0 is a header and 1 an order row.
  */
 package com.peltero.cp.sale.adapter;
 
@@ -17,17 +19,27 @@
 import com.peltero.cp.sale.model.SaleTrade;
 import com.peltero.cp.utils.BizUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
-     * The caller's own list; every group's detail list is read without a null check.
+     * The caller's own list; every unfolded group's detail list is read without a null check.
      */
     List<SaleTrade.OrderInfoOfMonthDTOListBean> orders;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Folded groups, kept by identity so that a month stays folded when the caller's list is
+     * reordered or refilled around it.
+     */
+    private final Set<SaleTrade.OrderInfoOfMonthDTOListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SaleTrade.OrderInfoOfMonthDTOListBean, Boolean>());
 
     public TradeAdapter(List<SaleTrade.OrderInfoOfMonthDTOListBean> saleOrders, Context context) {
         orders = saleOrders;
@@ -36,16 +48,81 @@
     }
 
     /**
+     * Number of order rows group i shows: none when folded, otherwise all of its orders.
+     */
+    private int visibleSize(int i) {
+        SaleTrade.OrderInfoOfMonthDTOListBean group = orders.get(i);
+        if (collapsedGroups.contains(group)) return 0;
+        return group.getOrderInfoDetailDTOList().size();
+    }
+
+    /**
+     * Position of group groupIndex's header in the flat list.
+     */
+    private int headerPosition(int groupIndex) {
+        int idx = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            idx += visibleSize(i) + 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Index of the group whose header sits at position, or -1 if position is not a header.
+     */
+    private int groupIndexAt(int position) {
+        int idx = 0;
+        int size = orders.size();
+        for (int i = 0; i < size; i++) {
+            if (position == idx) return i;
+            idx += visibleSize(i) + 1;
+            if (position < idx) return -1;
+        }
+        return -1;
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(orders.get(groupIndex));
+    }
+
+    /**
+     * Folds or unfolds group groupIndex and reports the affected order rows; does nothing if the
+     * group is already in that state.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        SaleTrade.OrderInfoOfMonthDTOListBean group = orders.get(groupIndex);
+        if (collapsedGroups.contains(group) == collapsed) return;
+        int headerPos = headerPosition(groupIndex);
+        int subSize = group.getOrderInfoDetailDTOList().size();
+        if (collapsed) {
+            collapsedGroups.add(group);
+            if (subSize > 0) notifyItemRangeRemoved(headerPos + 1, subSize);
+        }
+        else {
+            collapsedGroups.remove(group);
+            if (subSize > 0) notifyItemRangeInserted(headerPos + 1, subSize);
+        }
+        notifyItemChanged(headerPos);
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns (0, group) for a header, (1, order) for a row, or null past the end. Example: groups
      * of 2 and 1 orders put headers at 0 and 3; position 2 moves idx to 3, and 2 + 2 - 3 = 1
-     * selects the second order of the first group.
+     * selects the second order of the first group. A folded group counts as subSize 0, so its
+     * orders are never selected.
      */
     private Pair<Integer, ? extends Object> findItem(int position) {
         int idx = 0;
         int size = orders.size();
         for (int i = 0; i < size; i++) {
             if (position == idx) return new Pair<Integer, Object>(0, orders.get(i));
-            int subSize = orders.get(i).getOrderInfoDetailDTOList().size();
+            int subSize = visibleSize(i);
             idx += (subSize + 1);
             if (position < idx) {
                 return new Pair<Integer, Object>(1, orders.get(i).getOrderInfoDetailDTOList().get(position + subSize - idx));
@@ -55,7 +132,7 @@
     }
 
     /**
-     * Groups of 2 and 1 orders give 1+2+1+1 = 5 rows.
+     * Groups of 2 and 1 orders give 1+2+1+1 = 5 rows, or 1+0+1+1 = 3 with the first group folded.
      */
     @Override
     public int getItemCount() {
@@ -63,7 +140,7 @@
         int size = orders.size();
         for (int i = 0; i < size; i++) {
             count += 1;
-            count += orders.get(i).getOrderInfoDetailDTOList().size();
+            count += visibleSize(i);
         }
         return count;
     }
@@ -80,7 +157,7 @@
         for (int i = 0; i < size; i++) {
             if (position == idx) return 0;
             idx += 1;
-            idx += orders.get(i).getOrderInfoDetailDTOList().size();
+            idx += visibleSize(i);
             if (position < idx) {
                 return 1;
             }
@@ -100,6 +177,8 @@
             mhh.dateText.setText("" + sm.getYear() + "年" + sm.getMonth() + "月");
             // The total is the group's own sum field, not a sum of its loaded orders.
             mhh.sumText.setText("合计 " + sm.getSumAmount() + " 元");
+            // Selected marks a folded group, for layouts that show its state with a selector.
+            mhh.itemView.setSelected(collapsedGroups.contains(sm));
         }
         else {
             TradeItemHolder mih = (TradeItemHolder) holder;
@@ -149,7 +228,7 @@
     }
 
     /**
-     * Caches the header's month and total texts.
+     * Caches the header's month and total texts; a tap folds or unfolds the header's group.
      */
     class TradeHeaderHolder extends RecyclerView.ViewHolder
     {
@@ -160,6 +239,17 @@
             super(itemView);
             sumText = (TextView) itemView.findViewById(AppResources.Id.tv_sale_trx_sum);
             dateText = (TextView) itemView.findViewById(AppResources.Id.tv_sale_trx_date);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int group = groupIndexAt(position);
+                    if (group < 0) return;
+                    setGroupCollapsed(group, !isGroupCollapsed(group));
+                }
+            });
         }
     }
 }
